The coupon list is fetched once, when the page opens. If that request fails, the progress dialog disappears and the user is left with whatever the layout shows by default: no explanation and no way to try again except leaving the page.

Please let users reload. The action bar should offer "刷新", unavailable while a request is running. After a failure with nothing to show, the page should say so, and tapping that message, or the usual empty message, should load again. A reload must replace the old rows rather than duplicate them, and a failed reload must keep the rows already displayed.

The page asks for its data in one place, at the end of init, where it shows the progress dialog and calls getData. Nothing around that call offers a second attempt. When the request succeeds this is fine, because the handler picks between the list and the empty text. When it fails, onGsonErrorRespinse only dismisses the dialog, and the comment there says the list and the empty-state text keep their layout defaults. The user gets no hint on the page that anything went wrong.

So I want two things that are really one: a way to run the load again, and a visible invitation to do so when the first load fails. An action bar item covers the user who has a list and wants it current. The text view that already serves as the empty state covers the user who has nothing on screen.

The first obstacle is that the success callback appends. It calls data.addAll on a list that is created once and never emptied, which the field comment admits. Suppose the first response carries coupons A and B and a later one carries A, B and C. Under the present lines a second load leaves A, B, A, B, C, five rows for three coupons. With data.clear() before addAll the same sequence gives A, B, C. The list object has to stay the same one, since the adapter holds it by reference, so I clear it rather than assign a new list.

The second obstacle is the timing of the adapter notification. Today the items change in onResponse and notifyDataSetChanged runs later, when message 0 is handled, and only if the list is non-empty. A ListView objects if its adapter's count changes and a layout pass happens before it is told. On a first load the window is small; on a reload there are rows on screen that the user may be scrolling or tapping, so the gap matters more. I move the notification into onResponse, directly after the contents change, which also covers a reload that returns no items. The handler then only chooses which view is visible.

The third is overlap. The progress dialog probably blocks input while it is up, but it may be cancellable, and then a user could send several requests in a row. I keep a loading flag that startLoading sets and finishLoading clears, and startLoading returns at once if it is already set. Both the menu item and the text go through startLoading, and so does init, so there is a single entry point.

The menu item also reflects that flag. onPrepareOptionsMenu enables it only when nothing is loading, and both helpers call invalidateOptionsMenu so the action bar redraws it. The guard in startLoading would be enough for correctness, yet an item that looks active and does nothing is confusing. The menu is built in code with the title 刷新, in keeping with the other texts this page sets as literals, so no new resource is needed.

For the failure case I reuse noData instead of adding another view. Its layout text is remembered in emptyText during init, because the failure message overwrites it. When a load fails and data is empty, the text becomes 加载失败，点击重试, the text view is shown and the list is hidden. When a later load succeeds but returns nothing, the handler puts emptyText back first; otherwise a user with no coupons would still read that loading failed.

A failed reload with rows present is different. If A and B are on screen and the refresh fails, data still has size 2, so the failure branch leaves both views alone and only ends the loading state. Clearing the list before sending the request would have been simpler, but it would throw away good rows for the sake of a request that may never answer. That is why the clear sits in the success callback and not in startLoading.

The click listener on noData stays attached all the time, so tapping the ordinary empty message also reloads. I could attach it only after a failure, but then it would need detaching again, and someone looking at an empty page has just as much reason to check once more. While the text view is hidden, the listener has no effect.

getData also builds a new Volley queue on every call and stores it in mQueue. With one call per page that is harmless. With reloads, each call would start another set of dispatcher threads and overwrite the only reference to the previous queue, so onDestroy could stop just the last one. I create the queue on the first call and reuse it afterwards, and the comment there now says so.

The two dismissal blocks, in the handler and in the error callback, do the same thing, and both now have to clear the flag as well. I fold them into finishLoading, keeping the check that the dialog is non-null and showing. Showing the same dialog instance again after dismissal is ordinary for an Android dialog; CustomProgressDialog probably behaves that way too, but it is worth a quick check on a device.

One effect repeats with every successful reload: the handler sends update_message_count_broadcast with update_catg 5. The present code already sends it for each success, so I leave it. Receivers probably treat it as a signal to bring a count up to date, in which case repeating it is harmless, but that should be confirmed. Whether Volley may answer a reload from its cache depends on the server's headers and on GsonRequest, and I do not alter the request itself.

Opening the page is unaffected for its callers. MineFragment starts it with a plain intent, and CouponTest builds it with an empty one and looks up R.id.list; neither has to pass anything new. The first load still shows the dialog and sends the same request, just through startLoading. The super calls are kept in all three menu methods, so whatever the base class does there, probably including the home button, continues to work.

Tests should pin down the state changes. Two successful responses in a row, two items and then three, must leave three rows. A first failure must show the retry text with the list hidden, and an empty success after it must restore the original wording. A failure after a successful load must leave the rows visible. Finally, choosing the refresh item while a request is pending must not send a second one, and the item should be enabled again after either outcome.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons: onCreate sets up the action bar and calls init, which binds the ListView to a
  * GiftsListAdapter over the shared data list, shows a progress dialog and sends the request. The
- * success callback appends the server items to that same list and posts message 0. The handler
+ * success callback replaces the contents of that same list and posts message 0. The handler
  * then broadcasts a count update, hides the dialog and switches between the list and the
- * empty-state text. A failure only hides the dialog, and tapping a row opens a web page for that
- * coupon's url, passing the item itself as an extra.
+ * empty-state text. A failure hides the dialog and, when there are no rows to keep, shows a retry
+ * message in that text. The refresh item in the action bar and a tap on the text load again.
+ * Tapping a row opens a web page for that coupon's url, passing the item itself as an extra.
  */
 package cn.com.alravan.mine;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,16 +40,21 @@
 import java.util.List;
 
 public class CouponListActivity extends SubPageFragmentActivity {
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private Handler handler;
 	private ListView list;
 	private GiftsListAdapter adapter;
 	/**
 	 * Created once and passed to the adapter by reference, so items added here appear after
-	 * notifyDataSetChanged; nothing shown clears it, so a second response would append to the
-	 * first.
+	 * notifyDataSetChanged. Each successful response replaces its contents, never the list itself.
 	 */
 	private List<GiftsListBean.GiftsListDataBean> data = new ArrayList<GiftsListBean.GiftsListDataBean>();
 	private TextView noData;
+	/** The layout's own text for noData, put back after a failure message. */
+	private CharSequence emptyText;
+	/** True from sending a request until its response or error has been handled. */
+	private boolean loading = false;
 	private CustomProgressDialog progressDialog;
 	private LocalBroadcastManager lbm;
 	private RequestQueue mQueue;
@@ -73,16 +81,14 @@
 					Intent it = new Intent("update_message_count_broadcast");
 					it.putExtra("update_catg", 5);
 					lbm.sendBroadcast(it);
-					if(progressDialog!=null&&progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-					// Only the non-empty branch refreshes the adapter; the empty branch hides the
-					// list instead.
+					finishLoading();
+					// The adapter was refreshed when the items arrived; only the choice of view is
+					// left.
 					if (data.size() > 0) {
 						noData.setVisibility(View.GONE);
 						list.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
 					} else {
+						noData.setText(emptyText);
 						noData.setVisibility(View.VISIBLE);
 						list.setVisibility(View.GONE);
 					}
@@ -94,6 +100,49 @@
 			}
 
 		};
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_REFRESH).setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Shows the dialog and sends the request, unless one is already running. */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		invalidateOptionsMenu();
+		progressDialog.show();
+		getData();
+	}
+
+	/** Hides the dialog and allows the next request. */
+	private void finishLoading() {
+		loading = false;
+		invalidateOptionsMenu();
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 
 	private void init() {
@@ -117,16 +166,26 @@
 		});
 		list.setAdapter(adapter);
 		noData = (TextView) findViewById(R.id.noDataTV);
-		progressDialog.show();
-		getData();
+		emptyText = noData.getText();
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+
+		});
+		startLoading();
 	}
 
 	private void getData() {
 		String url = ((GlobalVariable) getApplication()).getGiftsListAPI();
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The queue is kept in mQueue so that onDestroy can stop it.
-		mQueue = Volley
-				.newRequestQueue(CouponListActivity.this);
+		// One queue serves every load and is kept in mQueue so that onDestroy can stop it.
+		if (mQueue == null) {
+			mQueue = Volley
+					.newRequestQueue(CouponListActivity.this);
+		}
 
 		GsonRequest<GiftsListBean> gsonRequest = new GsonRequest<GiftsListBean>(
 				CouponListActivity.this, 1, url,
@@ -134,18 +193,23 @@
 				new Response.Listener<GiftsListBean>() {
 					@Override
 					public void onResponse(GiftsListBean response) {
-						// Items are appended rather than replaced; the message posted next updates
-						// the views.
+						// Items are replaced so that a reload does not repeat rows, and the adapter
+						// is told at once; the message posted next switches the views.
+						data.clear();
 						data.addAll(response.getData());
+						adapter.notifyDataSetChanged();
 						handler.sendEmptyMessage(0);
 					}
 				}, new GsonErrorListener(CouponListActivity.this) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						// No message is posted on error, so the list and the empty-state text keep
-						// their layout defaults.
-						if(progressDialog!=null&&progressDialog.isShowing()){
-							progressDialog.dismiss();
+						finishLoading();
+						// Rows from an earlier load stay as they are; the retry message is only for
+						// a page with nothing to show.
+						if (data.size() == 0) {
+							noData.setText("加载失败，点击重试");
+							noData.setVisibility(View.VISIBLE);
+							list.setVisibility(View.GONE);
 						}
 					}
 				}, params);
